The HSQLDB to H2 migration swallows every statement that H2 rejects: it prints the line and carries on, then writes the "migrated" marker and reports success. The migration is meant to run once, so a half-loaded database goes unnoticed and is never retried. I want an opt-in strict mode, available both to code that constructs the migrator and to the command line as "-strict". In strict mode, any rejected statement must stop the run with an exception and leave the marker unwritten. In both modes, each database should report how many of its statements failed. The default behaviour stays as it is.

Today `migrate` walks the `.data` files in the HSQLDB folder and has HSQLDB write each database to a script with `SCRIPT`. It then opens a fresh H2 database and hands the connection and script path to `populate`. `populate` reads the script line by line, rewrites types and hex literals, and executes each line. Both execution paths catch `SQLException`, print the offending line with the exception, and move on. The comment on `populate` says so plainly: a failing statement is printed and skipped so the remaining lines still load.

The effect shows at the end of `migrate`. Once the loop finishes without a thrown exception, the marker file is written and `true` is returned. A failed `CREATE TABLE` or a rejected `INSERT` is only a line on standard error. Nothing returns it to the caller and nothing stops the marker. Because the marker makes every later call return `false` immediately, losing rows this way is permanent. On a machine where standard error goes nowhere, nobody will ever learn of it. That is the gap: the tool cannot say "this did not fully work".

I don't want to change the default. The lenient behaviour exists for a reason. HSQLDB scripts contain statements H2 does not accept, and the existing filtering for `CREATE SCHEMA`, `GRANT DBA` and `CREATE USER` shows the author already expected some mismatch. A rejected statement is therefore not always a real loss. The existing test drives the tool through `main` with only `-dir` and expects a second instance to return `false`, so the marker must still be written in the default case. Strict mode therefore has to be opt-in, through a new `strict` field that defaults to `false`, a `setStrict` setter, and a `-strict` argument in `main`.

To let `migrate` decide, `populate` has to report what happened. I'll change it from `void` to `int` and have it return the number of statements that threw. It is private, so no other class depends on its signature. A local `failed` counter starts at zero and is incremented in both catch blocks: the plain `Statement` one for lines without a binary literal and the `PreparedStatement` one for lines with a bound blob. Lines dropped on purpose are never executed, so they never reach a catch and are not counted. Those are the schema, grant and user lines and the `INSERT INTO QRTZ_JOB_DETAILS` rows. That is correct, since skipping them is intended. Before returning, `populate` prints a one-line summary when the count is non-zero, so even a lenient run leaves a per-database total.

I considered counting only in `migrate` by some other means, such as comparing row counts between HSQLDB and H2 afterwards. That needs per-table queries against both sides, and it still would not catch a rejected `ALTER` or index statement. The catch blocks already know exactly which statement failed, so counting there is both the cheapest and the most precise option. I also considered throwing straight from the catch inside `populate` in strict mode. That would stop at the first bad line and give only one error, while the per-database total is more useful when fixing a dump. So `populate` always finishes its file, and the decision to abort stays in `migrate`.

In `migrate`, the call becomes `final int failed = populate(conn, fn);`. After `conn.close()`, when `strict` is set and `failed > 0`, it throws a `SQLException` naming the count and the script path. The throw sits inside the existing `try`, so the existing `catch (Exception x)` prints "Exception catched" and rethrows. The statements that write the marker are never reached. The comment beside that rethrow, that rethrowing skips the marker so a failed run is retried in full on the next call, stays true, and the H2 connection is already closed when the exception leaves the loop.

Why stop at the first bad database instead of finishing all of them and throwing at the end? Every database that gets populated leaves an H2 file behind. A later retry will replay its script against a database that already has tables. Stopping early keeps the number of half-written H2 databases to one. The dump of the failing database is also left in the HSQLDB folder as `<name>.sql`, because nothing deletes it after `populate`, so it can be inspected.

The return value of `migrate` keeps its meaning. `false` still means the marker was there or there was nothing to migrate. `true` still means every database was processed and the marker was written. In lenient mode `true` can now come with non-zero per-database counts on standard error. In strict mode `true` means no statement was rejected. I'll extend the doc comment on `migrate` to say that rejected statements are counted, and that strict mode turns them into an exception that leaves the marker unwritten.

Take a concrete case: one file `store.data`, whose dump has two lines that H2 rejects. Today the run prints `Script .../hsql/store.sql`, `Populate from .../hsql/store.sql`, then the two bracketed lines with their exceptions. The marker is written and `migrate` returns `true`. In lenient mode the new lines produce the same output plus `2 statement(s) failed in .../hsql/store.sql`, and then the same marker and the same `true`. With strict mode on, they print the same per-line messages and summary. Then `migrate` throws `SQLException` with the message `2 statement(s) of .../hsql/store.sql failed in strict mode`, preceded by the "Exception catched" line. No marker file exists afterwards.

A clean dump gives identical results in both modes. `populate` returns 0, no summary is printed, the strict check is false, and the marker is written as before. This is the path the existing test takes, and it is unaffected.

One edge case is a blank line in the script. `readLine` would return an empty string, which skips every rewrite and goes to `stmt.execute("")`. That probably throws in H2 and would now count as a failure. HSQLDB's `SCRIPT` output probably has no blank lines, so I am not adding a special case. The counting is faithful to what is actually executed. Another edge case is a hex literal whose decoding throws something other than `SQLException`. It already escapes `populate`, aborts `migrate`, and skips the marker in both modes, so that is unchanged.

For `main`, the argument loop gains an `else if` for `-strict` that calls `setStrict(true)`. `-dir` keeps its handling, including ignoring a trailing `-dir` with no value. Other unknown arguments are still ignored. The doc comment on `main` currently says only `-dir` is read, which would become false, so I'll reword it to mention `-strict`. The constructor is untouched, and programmatic callers use the setter.

A test should pin down three things. First, with a HSQLDB database whose dump contains a statement H2 refuses, a default run still returns `true` and writes the marker. Second, the same setup with `setStrict(true)` makes `migrate` throw and leaves no marker. A second call then does not return `false` but attempts the run again. Third, passing `-strict` to `main` has the same effect as the setter. The existing clean-database test should keep passing unchanged.

@@ -36,6 +36,11 @@
 	String h2user="sa";
 	String h2password;
 	String basedir = System.getProperty("zenvizo.base");
+	/**
+	 * When set, a database whose dump has any statement that H2 rejects stops the migration with
+	 * an exception, so the marker is not written; otherwise such statements are only counted.
+	 */
+	boolean strict;
 
 	/**
 	 * Source credentials are replaced only when usr is non-null, and target credentials only when
@@ -69,10 +74,20 @@
 	{
 		this.basedir = basedir;
 	}
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	public void setStrict(final boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	/**
 	 * Returns false without touching any database when the marker exists or the HSQLDB folder is
 	 * missing or empty, and true once all databases are copied and the marker is written.
+	 * Statements rejected by H2 are counted per database; in strict mode any such statement ends
+	 * the run with an exception after that database, and the marker is not written.
 	 */
 	public boolean migrate() throws Exception
 	{
@@ -131,8 +146,12 @@
 				// Connecting with an H2 URL creates an empty database at that path, which populate
 				// then fills from the dump.
 				conn = DriverManager.getConnection(h2Url, h2user, h2password);
-				populate(conn, fn);
+				final int failed = populate(conn, fn);
 				conn.close();
+				// In strict mode the first database with rejected statements ends the run here,
+				// before the marker is written; its dump stays in place for inspection.
+				if (strict && failed > 0)
+					throw new SQLException(failed+" statement(s) of "+fn+" failed in strict mode");
 			}
 		}
 		catch (Exception x)
@@ -169,12 +188,14 @@
 	}
 
 	/**
-	 * Each script line is handled as one statement, and a failing statement is printed and skipped
-	 * so the remaining lines still load.
-	 */
-	private void populate(final Connection conn, final String fn) throws Exception
+	 * Each script line is handled as one statement, and a failing statement is printed, counted
+	 * and skipped so the remaining lines still load. Lines left out on purpose are not counted.
+	 * Returns the number of statements that failed.
+	 */
+	private int populate(final Connection conn, final String fn) throws Exception
 	{
 		System.err.println("Populate from "+fn);
+		int failed=0;
 		BufferedReader in = new BufferedReader(new FileReader(fn));
 		String line=null;
 		while ((line = in.readLine()) != null)
@@ -248,7 +269,7 @@
 			{
 				final Statement stmt = conn.createStatement();
 				try { stmt.execute(line); }
-				catch (SQLException x){System.err.println("["+line+"] "+x);} //ignore exceptions
+				catch (SQLException x){System.err.println("["+line+"] "+x); failed++;} //count and skip
 				stmt.close();
 				continue;
 			}
@@ -263,16 +284,19 @@
 				stmt.executeUpdate();
 			}
 			catch (SQLException x)
-			{System.err.println("["+line+"] "+x);} //ignore exceptions
+			{System.err.println("["+line+"] "+x); failed++;} //count and skip
 			finally
 			{ if (stmt != null) stmt.close(); }
 		}
 		in.close();
-	}
-
-	/**
-	 * Only "-dir <path>" is read, overriding the zenvizo.base system property; a trailing "-dir"
-	 * with no value is ignored.
+		if (failed > 0)
+			System.err.println(failed+" statement(s) failed in "+fn);
+		return failed;
+	}
+
+	/**
+	 * "-dir <path>" overrides the zenvizo.base system property, and a trailing "-dir" with no
+	 * value is ignored; "-strict" makes any statement rejected by H2 abort the migration.
 	 */
 	public static void main(final String[] args) throws Exception
 	{
@@ -283,6 +307,8 @@
 				i++;
 				mig.setBasedir(args[i]);
 			}
+			else if ("-strict".equals(args[i]))
+				mig.setStrict(true);
 		mig.migrate();
 	}
 }
